When load preparation leaves the context with a different session than it had before, the profiled JVM's load info is handled partly against the old one: its class filters and the new-session check ignore the session now in force. The whole load should work on the session in force after preparation.

The handler reads the session config into the `sessionConf` field and copies the load info's class filters into it, and only then calls `prepareLoad`. After that call it asks the context again, once for the null check and once for the comparison with `proposedConf`, but the field is never refreshed. The null check itself implies that preparation can change which config the context holds, so the two reads can return different objects.

Say the context holds session A, preparation puts session B in its place, and the load carries non-default filters. At present the filters land on A, the null check passes because of B, `isUnlisted` is asked about A, and `proposedConf` is compared with B. With the field read after `prepareLoad`, the filters, the `isUnlisted` question and the comparison all concern B. If the context has no config until preparation supplies B, non-default filters currently fail on a null `sessionConf` before the `try` is even entered; reading later, B simply receives them.

I could keep the early read and refresh the field only if the object changed, but then the filter copy would exist twice and A would still be altered although it is no longer used. Reading once, after preparation, leaves a single point where the session is decided. I also let the comparison use the field, so the object being compared is plainly the one the surrounding code works on. The cast to `ProfileSettings` stays, so the same kind of comparison is made.

One consequence is that `prepareLoad` no longer sees the incoming filters on the session, and they are applied after anything it does to the filters; whether it depends on them still has to be checked. When no config remains after preparation, the load aborts as before, but the earlier session's filters are now left alone. A test should have preparation swap A for B and check that B gets the filters and A does not, then cover an initially missing config and default filters, which must leave B's own in place.

@@ -42,28 +42,29 @@
     public AgentSettings handleLoadInfo(LoadInfo loadInfo) {
         frontend.setLoadInfo(loadInfo);
         FrontendContext frontendContext = frontend.getContext();
-        sessionConf = frontendContext.getSessionConf();
-        ClassFilterData classFilterData = loadInfo.getClassFilterData();
-        // Filters are copied only when the load info has them and they are not the default set.
-        // Default filters leave the session's own filters in place.
-        if (classFilterData != null && !classFilterData.isDefault()) {
-            sessionConf.setClassFilters(classFilterData.getFilters());
-        }
         try {
             SwingLafUtils.runAndWait(() -> {
                 frontend.prepareLoad();
-                // If prepareLoad leaves the context without a session config, the load ends as
+                // prepareLoad may change the context's session config, so it is read only now and
+                // everything below works on that one object. If there is none, the load ends as
                 // aborted and nothing further runs.
-                if (frontendContext.getSessionConf() == null) {
+                sessionConf = frontendContext.getSessionConf();
+                if (sessionConf == null) {
                     aborted = true;
                 } else {
+                    ClassFilterData classFilterData = loadInfo.getClassFilterData();
+                    // Filters are copied only when the load info has them and they are not the
+                    // default set. Default filters leave the session's own filters in place.
+                    if (classFilterData != null && !classFilterData.isDefault()) {
+                        sessionConf.setClassFilters(classFilterData.getFilters());
+                    }
                     AgentSettings agentSettings = loadInfo.getAgentSettings();
                     if (agentSettings != null) {
                         // proposedConf is built from the settings the agent already uses. It is
                         // compared with the current session to see whether they differ.
                         SessionConfig2 proposedConf = ConfigManager.importSession(agentSettings, 66, frontend.getConnectionInfo());
                         boolean isNew = ConfigManager.getInstance().isUnlisted(sessionConf);
-                        boolean isDifferent = ChangeKind.isChange(proposedConf.compareWith((ProfileSettings) frontendContext.getSessionConf()));
+                        boolean isDifferent = ChangeKind.isChange(proposedConf.compareWith((ProfileSettings) sessionConf));
                         if (isDifferent) {
                             // A new, non-persistent session adopts the agent's settings without
                             // asking. Otherwise confirmSettingsOverride decides. It returns true
